The edubank records two things, the words the player has found and how many ev messages they have collected, but it can only hand back the word list. Nothing reads the message counter back, and a screen that just wants "N words, M messages" must fetch and format every word row to count them. Both totals should be readable directly, and should read as 0 when nothing can be read.

The controller writes two kinds of progress. `insertEntityIntoEdubank` adds a row to the edubank table, and `insertMessageIntoEdubank` runs an update that raises `user_detail.ev_messages` by one for the row with id 1. The only read is `getDetailForEdubank`, which builds one display line per stored word. So the message counter is written and never read back. A caller who wants the number of words has to take the size of a list of formatted strings, which means replacing "~~" and "|" in every answer just to count rows. That is the gap: the edubank's two totals cannot be asked for directly.

I want two small public readers, one for the message count and one for the word count. Both run a single-value query and need the same cursor handling that `getDetailForEdubank` already does: open with `rawQuery`, position with `moveToFirst`, check `isAfterLast`, catch `SQLiteGdxException` and print its stack trace, close the cursor in finally. So I put that pattern once in a private helper that returns the first column of the first row as an int, or 0. I could instead count the entries returned by `getDetailForEdubank`, but that only covers words, not messages, and it does all the formatting for nothing. A `count(*)` query asks the database exactly what is wanted. The helper reads the value with the cursor's `getInt`, which the library's cursor provides next to the `getString` already used here.

The edge cases are simple. If the `user_detail` row with id 1 does not exist, the select returns no rows, `isAfterLast` is true right after `moveToFirst`, and the helper returns 0. This matches what the increment does in that case, since it changes nothing. If the query fails, the exception is printed as it is everywhere else in the class, and the result is 0, never an exception. A NULL `ev_messages` reads as 0 through `getInt`. `count(*)` always returns one row, so the word count is 0 for an empty table. None of the existing methods change, so `getDetailForEdubank` and both inserts behave exactly as before. The program creates the controller through `UserDBProvider`, and the test already calls `insertEntityIntoEdubank` and the detail method, and those calls keep compiling and returning what they return today.

For examples: after inserting one word and then passing null to `insertEntityIntoEdubank`, the detail list has one line. Today the only way to learn "one word" is that list's size. With the change, `getEntityCountFromEdubank` returns 1 and agrees with the list. If `insertMessageIntoEdubank` is called twice on a fresh detail row whose `ev_messages` starts at 0, nothing can report it today. Afterwards, `getMessageCountFromEdubank` returns 2.

A test should check that the word count equals the size of `getDetailForEdubank` after inserting the same entity twice plus a null, which should give 1 both ways because of the insert-or-ignore. It should also check that the message count rises by exactly one per `insertMessageIntoEdubank` call, taking the before-value first since the shared database may already hold a count. If the test can run against a database without the detail row, it should check that the count is 0 there.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The number of ev messages collected so far, or 0 when the user_detail row is missing or
+     * cannot be read.
+     */
+    public int getMessageCountFromEdubank() {
+        return querySingleInt("select ev_messages from user_detail where id = 1");
+    }
+
+    /**
      * The stored words in the order they were found, one display line each: "Name: answer", with
      * the answer's "~~" and "|" breaks turned into spaces. The list is a new ArrayList the caller
      * may change.
@@ -69,4 +77,29 @@
         }
         return entries;
     }
+
+    /**
+     * The number of words stored in the edubank, or 0 when it cannot be read.
+     */
+    public int getEntityCountFromEdubank() {
+        return querySingleInt("select count(*) from edubank");
+    }
+
+    private int querySingleInt(String sql) {
+        DatabaseCursor dbCursor = null;
+        try {
+            dbCursor = database.rawQuery(sql);
+            dbCursor.moveToFirst();
+            if (!dbCursor.isAfterLast()) {
+                return dbCursor.getInt(0);
+            }
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+        }
+        return 0;
+    }
 }
